Both pane-construction failures in the link exception view report the error with the same two-step code. The steps should live in one place so the two failure paths cannot drift apart, and the view must look exactly as it does today when a pane fails.

The constructor builds a `LinkExSPAPane` and then a `LinkExClusterPane`, each in its own try block. Each has a `catch (MissingResourceException ex)` whose body is identical: it sets the shared `myErrorMsg` label's text to `ex.getMessage()` and adds that label with `ourConstraints`. The comment explaining that both paths share the label, so only the later message survives, sits on the first catch only, although it is about both. Any future change to how a missing resource is shown, such as a different label or extra text, would have to be made twice and kept in step by hand.

I want one private method in the view that takes the exception and does those two steps, holding that comment, with both catch blocks calling it. I could instead wrap both constructions in one try, but then a failing SPA pane would stop the cluster pane from being built at all, which changes what the user sees. A small helper keeps the control flow exactly as it is. I keep the helper private so it adds nothing other classes could start to depend on.

Behaviour has to stay the same in every case. If only the SPA pane throws, the label shows that message in the first row and the cluster pane follows below it. If only the cluster pane throws, the SPA pane is in the first row and the label below it. If both throw, the helper runs twice on the same label: the text ends up as the second message and the label is added a second time, just as the duplicated code does now. The listener wiring and `setCanyonLook()` are untouched. A test should build the view with a bundle missing a key one pane needs and check that the label text equals the exception message.

For example, if the cluster pane constructor throws a `MissingResourceException` whose message is "Can't find resource", the label reads "Can't find resource" and is placed below the SPA pane. That is true of the current code and of the helper, since the helper runs the same two statements in the same order.

@@ -68,10 +68,7 @@
         }
         catch (MissingResourceException ex)
         {
-            // Both failure paths share this one label, so if both panes fail, only the later
-            // message remains.
-            myErrorMsg.setText(ex.getMessage());
-            add(myErrorMsg, ourConstraints);
+            showPaneError(ex);
         }
 
         try
@@ -102,8 +99,7 @@
         }
         catch (MissingResourceException ex)
         {
-            myErrorMsg.setText(ex.getMessage());
-            add(myErrorMsg, ourConstraints);
+            showPaneError(ex);
         }
 
         //-----------------
@@ -113,4 +109,16 @@
         setCanyonLook();
     }
 
+    //---------------------------------------
+    // Show a pane construction failure
+    //---------------------------------------
+
+    private void showPaneError(MissingResourceException ex)
+    {
+        // Both failure paths share this one label, so if both panes fail, only the later
+        // message remains.
+        myErrorMsg.setText(ex.getMessage());
+        add(myErrorMsg, ourConstraints);
+    }
+
 }
